The start run tells too little about the screens it passes through. Compose screens come out as bare texts with no picture, message dialogs have no picture either, and a screen shown twice overwrites its own image. Neither kind of printout says whether a control is disabled, checked or selected, or mentions an empty field or an icon.

Each printed element should carry its kind, text and state in one common format for classic and Compose screens. Every screen and message dialog should leave a picture. The first keeps today's file name; repeats are numbered from 2.

The start run exists so that a person can see, without a device, what the app shows. Its output is the printed lines plus the images under target, so what is missing from both is lost to the reader. I start from that: for each screen shown, can I tell from the output what a user would be looking at?

For a Compose screen the answer is mostly no. showCompose prints a header and then the Text and EditableText values of each node. It saves no image, although show does so for classic activities. The values are printed through toString, and Text holds a list, so a text node "Sign in" comes out as "  [Sign in]". In the classic printout square brackets hold the class of the view, so the same punctuation means two different things.

The more serious gap is state. A Compose button in the unmerged tree is typically a node with a role and perhaps a disabled marker, while its caption is a child node. printSemantics looks at neither role nor marker, so a button that refuses clicks prints exactly like one that accepts them. An empty text field has an empty EditableText and is skipped altogether. A reader looking at a sign-in that stalls would not learn that a field is blank or flagged with an error.

The classic side has a milder form of the same problem. print writes a TextView only when its text is non-empty, and it never says whether a box is checked or a button disabled. An empty EditText with a hint prints nothing, and neither does an ImageButton that has only a content description. I therefore treat the two printouts as one piece of work, with one line format, "[kind] text (notes)", produced by a shared printElement.

Take a Compose button tagged SubmitButton, disabled, with the caption "Sign in" as a child. Today it gives one line, "  [Sign in]". With the new lines the parent gives "  [Button] (tag: SubmitButton, disabled)" and the child gives "  [Text] Sign in". For a classic CheckBox with the text "Remember me", today's line is "  [CheckBox] Remember me"; the new one is "  [CheckBox] Remember me (unchecked)". A plain enabled Button reading "Agree" still prints "  [Button] Agree", since it has no notes.

I stay with the unmerged tree. The merged tree would put a caption on its button's line, which reads nicely, but it also folds together the texts of larger containers and hides which node owns which state. Two lines for a button are a small price. The kind comes from the role when there is one, otherwise from what the node holds: TextField for EditableText, Text for Text, and Node for anything else that has a note.

The existing filter skips empty strings and the literal "[]". I want that effect without comparing against a printed list, so joined takes either a single value or a list, drops empty parts and joins the rest with a space. An empty Text list becomes an empty label, and a node with no role and no notes is then not printed, as today. If a node carries both Text and EditableText, both end up on its single line, so nothing that was printed is lost.

For classic views I have to avoid noise. Selection spreads from a container to its children, and layouts can be disabled without anyone caring. So selected and disabled are only added to an element that already has something to print: a text, a hint, a description, a checked state or emptiness. Checked state is read from CompoundButton rather than from the broader Checkable interface, because some button classes implement Checkable while not being checkable at all, and every one of them would be called unchecked.

A clickable image without a content description deserves a line of its own, since the user sees an icon there and the printout would otherwise be silent. It gets the note "no description". Decorative images that are neither clickable nor described stay out. A WebView keeps its present line with the last loaded URL, and I test for it first so that a described WebView cannot lose that URL to the general branch.

Images need one shared path. show already creates the bitmap, draws the decor view and writes the PNG, with a minimum size of 1 by 1 for a window that was never laid out. I turn that part into save, which takes a view and a name, and let showCompose and the message loop use it too. The Compose testing library has its own capture call, but drawing the decor view works the same way for all three cases and gives the whole window. Compose should draw its content onto a software canvas in the native graphics mode; that is the one thing I would check by opening a picture.

File names are the next trap. The name depends only on the activity class, so a second Disclaimer overwrites the first, and several messages would all land in one file. save counts per name: the first picture keeps target/start-Disclaimer.png and the next becomes target/start-Disclaimer-2.png. A visible consequence is that the unnumbered file now holds the first showing instead of the last. I prefer that to numbering everything, because anyone who opens the familiar name still finds a file there.

The counter is static because show is static and save has to serve it. It starts empty with each fresh run, so names are predictable. Numbered files from an earlier, longer run can remain in target. I leave them alone: deleting files is more than this task asks, and the "Screenshot:" lines tell which pictures belong to the current run.

Message dialogs need one extra step. Today only the text of the dialog's decor view is read, and that works before any layout. A picture needs a size, so I idle the main looper after building the activity and before drawing. Should the window still have no size, the existing minimum prevents an exception and the result is a one-pixel image, which at least does not hide the text printed above it.

This class is a command and not a test, so I add no assertions to it. If the format were pinned down, the useful cases would be an empty field, a disabled button, an unchecked box, an undescribed clickable icon, and the same screen shown twice yielding two files. In the command itself, the printed lines and pictures for the first screen, the login screen and a failed sign-in cover most of these by eye.

@@ -4,8 +4,8 @@
  * server is given, signIn fakes the device side (Wi-Fi, permissions), clicks through two agreement
  * screens and fills the Compose login in two steps. It also starts any service the app requested
  * and then waits for either a signed-in state or a failure message. await pumps the main looper
- * and Compose between checks. show, print and printSemantics dump the classic view tree or the
- * Compose semantics tree.
+ * and Compose between checks. show and showCompose print a classic or a Compose screen, one line
+ * per element with its kind, text and state, and save writes the picture of each.
  */
 package com.fennora.osmo;
 
@@ -24,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidkeystore.AndroidKeyStoreProvider;
@@ -58,8 +61,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -67,10 +73,18 @@
  * The README's start command: Robolectric is the Android host. It starts the app as Android starts
  * it (the Application, then the launcher activity), prints what the screen shows and saves a
  * screenshot under target/. Not a test: surefire's default pattern leaves it out.
+ *
+ * <p>Each element is printed as "[kind] text (notes)". The notes tell what the text alone does not:
+ * a test tag, a description or a hint, and whether the element is empty, checked, selected, in
+ * error or disabled. A screen shown again gets a picture of its own: start-Disclaimer.png is the
+ * first, start-Disclaimer-2.png the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many pictures this run has saved of each screen, by the screen's name. */
+    private static final Map<String, Integer> PICTURES = new HashMap<>();
 
     /**
      * An empty rule launches nothing itself. It lets the finders locate Compose nodes in
@@ -174,14 +188,19 @@
             show(tabs);
             return;
         }
-        // Prints the login screen, then each collected message. Each message activity is built and
-        // the text of the latest dialog is printed, which assumes the activity shows its text in a
-        // dialog.
+        // Shows the login screen, then each collected message. Each message activity is built and
+        // the latest dialog is printed and pictured, which assumes the activity shows its text in
+        // a dialog.
         showCompose(login);
         for (Intent m : messages) {
             Robolectric.buildActivity(MessageBoxActivity.class, m).setup();
-            System.out.println("== " + MessageBoxActivity.class.getSimpleName());
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            // The dialog has a window of its own; pending layout has to run before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = MessageBoxActivity.class.getSimpleName();
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            System.out.println("== " + name);
+            print(dialog);
+            save(dialog, name);
         }
     }
 
@@ -207,21 +226,58 @@
         System.out.println("(timed out)");
     }
 
-    /** Prints the texts of a Compose screen. */
-    private void showCompose(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        // Using the unmerged tree prints each node's own text rather than text merged into its
-        // parents.
+    /** Prints the elements of a Compose screen and saves a screenshot of it. */
+    private void showCompose(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
+        // Using the unmerged tree prints each node's own text and state rather than what is merged
+        // into its parents, so a button and its caption are two lines.
         printSemantics(FindersKt.onRoot(compose, true).fetchSemanticsNode(""));
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The node's own value for this key, or null if it has none. */
+    private static Object semantics(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        return node.getConfig().getOrElseNullable(key, () -> null);
+    }
+
+    /** The non-empty texts of a value that is one text or a list of them; "" if there are none. */
+    private static String joined(Object value) {
+        if (value == null) return "";
+        List<?> texts = value instanceof List ? (List<?>) value : List.of(value);
+        return texts.stream().map(Object::toString).filter(s -> !s.isEmpty()).collect(Collectors.joining(" "));
+    }
+
+    /** What a Compose node tells besides its text. */
+    private static List<String> notes(SemanticsNode node) {
+        List<String> notes = new ArrayList<>();
+        Object tag = semantics(node, SemanticsProperties.INSTANCE.getTestTag());
+        if (tag != null) notes.add("tag: " + tag);
+        String description = joined(semantics(node, SemanticsProperties.INSTANCE.getContentDescription()));
+        if (!description.isEmpty()) notes.add("description: " + description);
+        // Only a text field has EditableText; a blank one holds an empty value, not null.
+        Object typed = semantics(node, SemanticsProperties.INSTANCE.getEditableText());
+        if (typed != null && joined(typed).isEmpty()) notes.add("empty");
+        Object toggle = semantics(node, SemanticsProperties.INSTANCE.getToggleableState());
+        if (toggle != null) notes.add("toggle: " + toggle);
+        if (Boolean.TRUE.equals(semantics(node, SemanticsProperties.INSTANCE.getSelected()))) notes.add("selected");
+        Object error = semantics(node, SemanticsProperties.INSTANCE.getError());
+        if (error != null) notes.add("error: " + error);
+        // Disabled is a bare marker: its presence is the whole message.
+        if (semantics(node, SemanticsProperties.INSTANCE.getDisabled()) != null) notes.add("disabled");
+        return notes;
     }
 
     private static void printSemantics(SemanticsNode node) {
-        // Text and EditableText are both read. The empty Text list prints as "[]", so that value
-        // is skipped along with empty strings.
-        for (SemanticsPropertyKey<?> key : List.of(SemanticsProperties.INSTANCE.getText(), SemanticsProperties.INSTANCE.getEditableText())) {
-            Object text = node.getConfig().getOrElseNullable(key, () -> null);
-            if (text != null && !text.toString().isEmpty() && !text.toString().equals("[]")) System.out.println("  " + text);
-        }
+        Object text = semantics(node, SemanticsProperties.INSTANCE.getText());
+        Object typed = semantics(node, SemanticsProperties.INSTANCE.getEditableText());
+        Object role = semantics(node, SemanticsProperties.INSTANCE.getRole());
+        // Without a role, the node is named after what it holds.
+        String kind = role != null ? role.toString() : typed != null ? "TextField" : text != null ? "Text" : "Node";
+        String label = joined(List.of(joined(text), joined(typed)));
+        List<String> notes = notes(node);
+        // Pure layout nodes have neither role, text nor notes and print nothing.
+        if (role != null || !label.isEmpty() || !notes.isEmpty()) printElement(kind, label, notes);
         // Depth-first, with each parent printed before its children.
         for (SemanticsNode child : node.getChildren()) printSemantics(child);
     }
@@ -230,29 +286,70 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
+        save(root, activity.getClass().getSimpleName());
+    }
+
+    /** Saves a picture of a window's root view under the screen's name. */
+    private static void save(View root, String name) throws Exception {
         // Width and height are at least 1 because Bitmap.createBitmap rejects zero sizes, which
         // occur when the window was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named after the activity class, e.g. target/start-Disclaimer.png, relative to the
-        // working directory. The target directory must already exist.
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        // working directory. The target directory must already exist. Later pictures of the same
+        // screen are numbered from 2, so none overwrites an earlier one of this run.
+        int count = PICTURES.merge(name, 1, Integer::sum);
+        File png = new File("target/start-" + name + (count == 1 ? "" : "-" + count) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /** Prints one element of a classic or Compose screen: its kind, its text and its notes, if any. */
+    private static void printElement(String kind, String text, List<String> notes) {
+        StringBuilder line = new StringBuilder("  [").append(kind).append("]");
+        if (!text.isEmpty()) line.append(" ").append(text);
+        if (!notes.isEmpty()) line.append(" (").append(String.join(", ", notes)).append(")");
+        System.out.println(line);
+    }
+
+    /** What a classic view tells besides its text; enough to print it even when the text is empty. */
+    private static List<String> notes(View view, String text) {
+        List<String> notes = new ArrayList<>();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            // A description that only repeats the text adds nothing.
+            if (!text.contentEquals(description)) notes.add("description: " + description);
+        } else if (view instanceof ImageView && view.isClickable()) {
+            // The user sees an icon to press here, so it is not passed over in silence.
+            notes.add("no description");
+        }
+        if (view instanceof EditText && text.isEmpty()) notes.add("empty");
+        // The hint is on the screen only while there is no text.
+        if (view instanceof TextView && text.isEmpty()) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) notes.add("hint: " + hint);
+        }
+        if (view instanceof CompoundButton) notes.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        return notes;
     }
 
     static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass, such as a Button, is printed with its own class name. Views with
-        // empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-        } else if (view instanceof WebView) {
+        // neither text nor notes print nothing.
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        List<String> notes = notes(view, text);
+        if (view instanceof WebView) {
             // A WebView has no text to print, so the URL it last loaded is printed instead.
             System.out.println("  [WebView] " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (!text.isEmpty() || !notes.isEmpty()) {
+            // Added only here, so that a selected or disabled container alone prints no line.
+            if (view.isSelected()) notes.add("selected");
+            if (!view.isEnabled()) notes.add("disabled");
+            printElement(view.getClass().getSimpleName(), text, notes);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
